If the CPF login screen is recreated, for example by a rotation, before the brand contact arrives, the contact is never stored for that visit. The screen should still end up storing it after a recreation, without requesting it again once it has been saved.

At present `onCreate` calls `getBrandPhone()` only when `savedInstanceState == null`. That function both starts the request and registers the observer that handles the contact, and the observer is tied to `this@LoginCpfActivity`. When the activity is recreated while the request is pending, the old observer goes away with the old instance, and the new instance skips `getBrandPhone()`. Nobody is left to handle the answer, so the contact is lost until the screen is opened afresh. The `savedInstanceState` check is right for the fragment, which the fragment manager restores, but an observer is not restored that way.

Calling `getBrandPhone()` on every creation would close the gap, but each rotation would then repeat a request whose answer is already saved. Checking whether a contact exists in the preferences is no better, because a value left from an earlier visit would pass for a fresh one. I prefer a `brandContactSaved` flag that belongs to this visit, is set when a non-null contact arrives, and is carried through `onSaveInstanceState`. The fragment stays behind the existing null check, so no second copy is stacked.

Take a rotation before the answer, where the saved state holds `false` for the flag. Today `savedInstanceState` is non-null, so nothing is fetched or observed. With the flag, `getBrandPhone()` runs again and the new instance observes the result. If the contact came before the rotation, the state holds `true` and no request is made. On a first launch the bundle is null, the flag falls back to `false`, and the fetch runs before the fragment is added, as now.

A null contact leaves the flag `false`, so a later recreation tries again, which seems right since nothing was stored. The cost is that a recreation during a pending request may send a second one; whether the view model shares the pending call still has to be checked. A test should recreate the activity before the contact is emitted and expect it in the preferences, then recreate after saving and expect no further call. It should also check that only one fragment is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CPF login screen inside a single fragment container. onCreate inflates the layout and
  * gets the view model from the Injector factory. It then observes loading and connectivity, sets
- * the toolbar title from the launch flag, and on first creation fetches the brand contact and adds
+ * the toolbar title from the launch flag, and fetches the brand contact unless an earlier creation
+ * of this screen already saved it. On first creation it also adds
  * LoginCpfFragment. Callers start it for a result, using a request code chosen by the first-access
  * flag. In that flow it passes a child's prospect result back to its own caller and closes.
  */
@@ -62,6 +63,8 @@
     private var firstAccess = false
     private var isFromFirstAccess = false
     private val gson = Gson()
+    // True once this visit has saved the brand contact; kept across recreation.
+    private var brandContactSaved = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginCpfBinding.inflate(layoutInflater).apply {
@@ -83,10 +86,13 @@
                 R.string.first_access
             else
             R.string.toolbar_title)
+        // A recreation can drop the observer before the contact arrives, so the fetch runs again
+        // until the contact has been saved.
+        brandContactSaved = savedInstanceState?.getBoolean("brandContactSaved") ?: false
+        if (!brandContactSaved) getBrandPhone()
         // On recreation the fragment manager restores the added fragment; adding it again would
-        // stack a second copy, so the rest of the setup runs only on first creation.
+        // stack a second copy, so it is added only on first creation.
         if (savedInstanceState == null) {
-            getBrandPhone()
             addFragment(
                 binding.fragmentContent.id,
                 LoginCpfFragment.newInstance(firstAccess, isFromFirstAccess)
@@ -113,12 +119,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("brandContactSaved", brandContactSaved)
+    }
+
     private fun getBrandPhone() {
         val brand = LoginSettings.brandInitials
         // The result is observed for as long as this activity lives. A null contact writes
         // nothing, so any value stored before stays in place.
         viewModel.getBrandPhone(brand).observe(this@LoginCpfActivity, Observer { contact ->
             contact?.let {
+                brandContactSaved = true
                 val sharedPreferences =
                     applicationContext.getSharedPreferences("SharedPrefsLibLogin", MODE_PRIVATE)
                 val pref: String = gson.toJson(it)
